The RX130 SPI page's channel text update only covers controls placed directly in a group, and throws if the page holds anything other than a group. Let it cover controls at any nesting depth, so the layout can use sub-panels without leaving texts stale.

updateLayoutbyChan casts every direct child of parent to Group and calls updateControlText on the controls one level inside it. That fixes the shape of the page: a child that is not a Group ends the pass with a ClassCastException, and a control inside a panel within a group is never reached. The panel itself is passed to updateControlText, but its contents are not.

I want the pass to follow the widget tree instead. Calling updateLayoutbyChan recursively on each child looks tempting, but the top level differs from the rest: a group sitting directly on the page is walked without being passed to updateControlText, while a group nested inside another is passed. Merging the two would either start handing over the outer groups, possibly altering their titles, or stop handing over nested ones. So the top-level method keeps its special case for Group, and a small helper does the recursive walk, updating each control before descending into it. Testing for Composite rather than Group lets plain panels count as containers.

Take a group holding a Label and a Composite that contains a Button. Today updateControlText receives the Label and the Composite, two calls; afterwards it also receives the Button. With a Label placed directly on the page, the cast fails today; afterwards the Label is updated like any other control. A page of flat groups whose controls have no children gets the same calls in the same order as now.

Some SWT widgets, Combo among them, are Composites too, so the walk asks them for children; an empty answer simply ends that branch. It still has to be checked that updateControlText does not descend into containers by itself, because nested controls would then be handled twice. A test should pin down the two mixed layouts above, and that a top-level group is still not passed on. The class comment should mention the channel pass and its reach.

@@ -2,7 +2,8 @@
  * Builds the RX130 variant of the SPI mode settings page on top of the base composite. It supplies
  * RX130 value lists for the option combos and a smaller interrupt group with one priority combo
  * and the error check box. Its layout pass disposes the widgets that the selected mode or a 48-pin
- * package does not use, then relabels the priority. The swap hooks and updateParity are overridden
+ * package does not use, then relabels the priority. Its channel pass updates the texts of the
+ * controls on the page at any nesting depth. The swap hooks and updateParity are overridden
  * with empty bodies, and new command children are added through RX130SPIMode.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spimode.rx130.ui;
@@ -266,14 +267,25 @@
 	
 	protected void updateLayoutbyChan(Composite parent){
 		for (Control control : parent.getChildren()) {
-			// Every direct child of parent is cast to Group, so a child of any other type throws
-			// ClassCastException; only controls one level inside each group get updateControlText.
-			Group grp = (Group) control;
-			for (Control ctrl : grp.getChildren())
-			{
-				updateControlText(ctrl);
-			}
-
+			// A group directly on the page is only walked; it does not get updateControlText itself.
+			if (!(control instanceof Group)) {
+				updateControlText(control);
+			}
+			if (control instanceof Composite) {
+				updateTextInside((Composite) control);
+			}
+		}
+	}
+
+	/**
+	 * Updates the text of every control inside the container, nested containers included.
+	 */
+	private void updateTextInside(Composite container){
+		for (Control ctrl : container.getChildren()) {
+			updateControlText(ctrl);
+			if (ctrl instanceof Composite) {
+				updateTextInside((Composite) ctrl);
+			}
 		}
 	}
 
